The bottom tabs in the main screen can show two fragments stacked on top of each other after the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back every tab fragment that was added before. The presenter starts out knowing none of them, so it adds fresh copies into the same container, and the restored ones are never hidden. Each tab should have exactly one instance in the container after recreation, and that instance should keep its state. Switching tabs should still leave only the chosen tab visible.

The presenter keeps one field per tab fragment. selectFragment opens a transaction, hides every field that is not null, updates the icons, and then either adds a new instance to R.id.fragment (when the field is null) or shows the existing one. The add calls pass only the container id and the fragment, so nothing identifies a fragment apart from the presenter's own field.

That is fine for as long as the presenter lives. The fields, though, belong to the presenter and not to the fragment manager. MainActivity builds a new MainPresenter in its own setup, so a recreated activity gets a presenter whose six fields are all null. The fragment manager, on the other hand, restores every fragment it had when state was saved. Each comes back attached to R.id.fragment with the hidden or shown state it had. The presenter has no way to reach those restored fragments, so hideAllFragment skips them, and the next selectFragment adds a brand new instance on top.

Here is a concrete case under the present lines. The user opens the home tab (position 0) and then the shop tab (position 1), so the manager holds a hidden home fragment and a visible shop fragment. The activity is then recreated, and the new presenter is asked for position 0. The home field is null, so a second HomePageRecommendFragment is added. The shop field is also null, so the restored shop fragment is not hidden. The container ends up with the new home fragment and the old shop fragment both visible, plus a hidden orphan home fragment that nothing will ever show again.

What I want is for the presenter to recognise fragments that already exist in the manager and adopt them into its fields before it decides between add and show. The natural key for that is a fragment tag. I give each of the six tabs a fixed tag string held in a private constant. Every add call in the switch passes that tag. Before each transaction, any field that is still null is filled from fragmentManager.findFragmentByTag with the matching tag. A tab that was never added anywhere gives back null, so its field stays null and the switch adds it exactly as it does today. A tab that was restored gives back the restored instance. hideAllFragment then hides it along with the others, and the switch shows it instead of adding a duplicate.

With the new lines, the same example goes like this. Position 0 is requested after recreation. The lookup fills the home and shop fields with the restored instances, and the other four stay null. hideAllFragment hides both. The switch sees a non-null home field and calls show. The container holds two fragments, only the home one is visible, and the home fragment keeps whatever state it had saved. In the ordinary case with no recreation, selecting 0, then 1, then 0 behaves as before. The first call finds nothing and adds home under its tag. The second finds nothing for shop and adds it. The third looks up only the four tabs not yet selected because both the home and shop fields are already set, so it hides both and shows home.

I do the lookup lazily at the start of selectFragment rather than once in onCreate, and that choice matters. onCreate caches the fragment manager from the activity, but whether the presenter's onCreate runs before or after the activity's super.onCreate has restored its fragments depends on the base activity. It is probably after, but that still has to be checked. If it ran before, an eager lookup would find nothing and the bug would remain. By the time a tab is selected, restoration has certainly finished. The lookup only touches fields that are still null, so once all six are known it costs six null checks and nothing more.

The code suggests a few other ways to go. One is to switch to replace instead of add and hide. That would also remove the overlap, but it throws away each tab's view state on every switch, and the whole point of this presenter is to build each fragment once and keep it. Another is to remove every fragment in the container at the start of the first transaction. That would also fix the overlap, but it discards the state the manager just restored, which is exactly what the user expects to see again. A third is to pass the saved-state bundle into the presenter and skip adding when it is non-null. The presenter never receives that bundle, and even with it the fields would still need to be refilled, so a tag lookup is still required. Tags handle all of this inside the presenter alone.

Each cast after findFragmentByTag is safe because each tag is only ever used for one fragment class in this presenter. A fragment found under the home tag was added as a HomePageRecommendFragment, and so on. The lookups return the manager's base fragment type, and casting that to the concrete tab class compiles because each tab class is added through the same FragmentTransaction.

One edge case is state saved by a build that still added fragments without tags. Those fragments will not be found on the first restore after upgrading, so the overlap can happen that one time, exactly as it does today. Once fragments have been added with tags, later recreations are covered. The tag strings become part of the saved fragment state, so I keep them fixed and distinct and do not derive them from class names that might be renamed.

Another edge case is a position outside 0 to 5. The lookup still runs, hideAllFragment now also hides any restored fragments, and the commit leaves the container empty with the icons unchanged. That matches the documented behaviour and is now true even right after recreation.

selectFragmentBg is untouched. It reloads all four icons from the position alone and never depended on which fragments existed, so the icons after recreation are right as soon as a position is selected. rotateAnimation and onDestroy are unaffected as well.

Several comments have to follow the new behaviour. The class header says each fragment is built at most once per presenter, which is exactly the gap. It should instead say that fragments are added under a tag and picked up again after recreation. The comment in the switch says a null field means the tab was never selected. After the lookup, a null field means no instance exists in the manager at all. The comment in hideAllFragment, which says the null checks skip tabs never selected, needs the same correction. The example in the selectFragment javadoc stays valid, and I extend it with the recreation case.

For a test, I would drive the activity through a recreation. The setup is to select 0 and then 1, recreate the activity, and select 0 again. The manager should then hold exactly two fragments, the one under the home tag should be visible and the one under the shop tag hidden, and the home fragment should be the same instance the manager restored rather than a new one. A second test should check that a fresh activity adds each tab once with its tag, so that findFragmentByTag returns the same object the presenter shows on the next switch. Finally, selecting 4 and then 5 after a recreation should leave only the assets fragment visible.

@@ -1,11 +1,13 @@
 /*
  * Switches MainActivity between six tab fragments that share the R.id.fragment container, and
- * updates the four bottom tab icons to match. Each fragment is created and added the first time it
- * is selected, then kept in a field and only hidden or shown after that. So each one is built at
- * most once per presenter and keeps its state across switches. selectFragment does all of this in
- * one transaction: it hides every existing fragment, sets the icons, adds or shows the chosen
- * fragment, and commits. onCreate must run first because it supplies the fragmentManager that
- * every transaction comes from.
+ * updates the four bottom tab icons to match. Each fragment is created and added under its own tag
+ * the first time it is selected, then kept in a field and only hidden or shown after that. When
+ * the activity is recreated, the fragment manager brings back the fragments it had; the presenter
+ * picks those up by tag instead of adding new ones, so each tab has one instance in the container
+ * and keeps its state across switches and recreation. selectFragment does all of this in one
+ * transaction: it picks up restored fragments, hides every existing fragment, sets the icons, adds
+ * or shows the chosen fragment, and commits. onCreate must run first because it supplies the
+ * fragmentManager that every transaction and tag lookup comes from.
  */
 package com.jallavik.presenter;
 
@@ -40,6 +42,15 @@
     private AssetsFragment assetsFragment;
     public RotateAnimation rotateAnimation;
 
+    // Fixed tags, one per tab, so fragments restored by the fragment manager can be found again.
+    // They are kept in saved fragment state, so they must stay stable and distinct.
+    private static final String TAG_HOME_PAGE_RECOMMEND = "main_tab_home_page_recommend";
+    private static final String TAG_SHOP_MALL = "main_tab_shop_mall";
+    private static final String TAG_CLASSIFICATION = "main_tab_classification";
+    private static final String TAG_MY = "main_tab_my";
+    private static final String TAG_GAME = "main_tab_game";
+    private static final String TAG_ASSETS = "main_tab_assets";
+
     public MainPresenter(MainActivity mainActivity){
         this.weakReference = new WeakReference<MainActivity>(mainActivity);
     }
@@ -54,9 +65,12 @@
      * position is meant to run from 0 to 5; any other value still hides every fragment and
      * commits, which leaves the container empty and the icons unchanged. Example: select 0, then
      * 1, then 0 again; the third call hides both existing fragments and shows the same home
-     * fragment without a new add.
+     * fragment without a new add. After the activity is recreated, selecting 0 again shows the
+     * home fragment the fragment manager restored, rather than adding a second one over it.
      */
     public void selectFragment(int position){
+        // Done before the transaction so restored fragments are hidden and reused like the rest.
+        restoreFragments();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Hiding everything first leaves at most one tab fragment visible after the commit,
         // whatever was showing before.
@@ -64,11 +78,12 @@
         selectFragmentBg(position);
         switch (position){
             case 0:
-                // A null field means this tab was never selected; the new instance is added to
-                // R.id.fragment once, and later visits reuse it with show.
+                // A null field means no instance of this tab exists, not even a restored one; the
+                // new instance is added to R.id.fragment once under its tag, and later visits
+                // reuse it with show.
                 if(homePageRecommendFragment == null){
                     homePageRecommendFragment = new HomePageRecommendFragment();
-                    fragmentTransaction.add(R.id.fragment,homePageRecommendFragment);
+                    fragmentTransaction.add(R.id.fragment,homePageRecommendFragment,TAG_HOME_PAGE_RECOMMEND);
                 }else{
                     fragmentTransaction.show(homePageRecommendFragment);
                 }
@@ -76,7 +91,7 @@
             case 1:
                 if(shopMallFragment == null){
                     shopMallFragment = new ShopMallFragment();
-                    fragmentTransaction.add(R.id.fragment,shopMallFragment);
+                    fragmentTransaction.add(R.id.fragment,shopMallFragment,TAG_SHOP_MALL);
                 }else{
                     fragmentTransaction.show(shopMallFragment);
                 }
@@ -84,7 +99,7 @@
             case 2:
                 if(classificationFragment == null){
                     classificationFragment = new ClassificationFragment();
-                    fragmentTransaction.add(R.id.fragment,classificationFragment);
+                    fragmentTransaction.add(R.id.fragment,classificationFragment,TAG_CLASSIFICATION);
                 }else{
                     fragmentTransaction.show(classificationFragment);
                 }
@@ -92,7 +107,7 @@
             case 3:
                 if(myFragment == null){
                     myFragment = new MyFragment();
-                    fragmentTransaction.add(R.id.fragment, myFragment);
+                    fragmentTransaction.add(R.id.fragment, myFragment, TAG_MY);
                 }else{
                     fragmentTransaction.show(myFragment);
                 }
@@ -100,7 +115,7 @@
             case 4:
                 if(gameFragment == null){
                     gameFragment = new GameFragment();
-                    fragmentTransaction.add(R.id.fragment, gameFragment);
+                    fragmentTransaction.add(R.id.fragment, gameFragment, TAG_GAME);
                 }else{
                     fragmentTransaction.show(gameFragment);
                 }
@@ -108,7 +123,7 @@
             case 5:
                 if(assetsFragment == null){
                     assetsFragment = new AssetsFragment();
-                    fragmentTransaction.add(R.id.fragment, assetsFragment);
+                    fragmentTransaction.add(R.id.fragment, assetsFragment, TAG_ASSETS);
                 }else{
                     fragmentTransaction.show(assetsFragment);
                 }
@@ -119,10 +134,35 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    //找回重建后恢复的Fragment
+    private void restoreFragments(){
+        // A recreated activity gets back every fragment added before, already in R.id.fragment,
+        // while a new presenter starts with null fields. Only null fields are looked up, so once a
+        // tab is known this costs nothing; a tab that was never added stays null.
+        if(homePageRecommendFragment == null){
+            homePageRecommendFragment = (HomePageRecommendFragment) fragmentManager.findFragmentByTag(TAG_HOME_PAGE_RECOMMEND);
+        }
+        if(shopMallFragment == null){
+            shopMallFragment = (ShopMallFragment) fragmentManager.findFragmentByTag(TAG_SHOP_MALL);
+        }
+        if(classificationFragment == null){
+            classificationFragment = (ClassificationFragment) fragmentManager.findFragmentByTag(TAG_CLASSIFICATION);
+        }
+        if(myFragment == null){
+            myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY);
+        }
+        if(gameFragment == null){
+            gameFragment = (GameFragment) fragmentManager.findFragmentByTag(TAG_GAME);
+        }
+        if(assetsFragment == null){
+            assetsFragment = (AssetsFragment) fragmentManager.findFragmentByTag(TAG_ASSETS);
+        }
+    }
+
     //隐藏所有Fragment
     private void hideAllFragment(FragmentTransaction fragmentTransaction){
-        // The null checks skip tabs never selected, so hide is applied only to fragments that were
-        // already added.
+        // The null checks skip tabs with no instance, neither added by this presenter nor
+        // restored by the fragment manager, so hide is applied only to fragments already added.
         if(homePageRecommendFragment != null){
             fragmentTransaction.hide(homePageRecommendFragment);
         }
